The equalizer on the playing relief sound is fragile. Every time the list rebinds, the selected row builds a brand-new looping animation and starts it from its first frame, so any refresh makes it jump. The animation it replaces is simply forgotten, and the adapter can only stop the latest one. Changing the selection also does nothing on screen until something else rebinds the list. The highlight and equalizer should move to the new sound as soon as the selection changes. Rebinding an unchanged selection should leave the playing animation alone. Only the row holding the selected sound should ever show it.

Today `setSelection` stores the sound id and the animate flag, and stops `activeAnimation` if it is running. It does nothing else. Its own comment says the new selection shows only when the rows are bound again through `getView`. So the adapter depends on whoever calls it to refresh the list afterwards. From the activity I know the call is `soundAdapter.setSelection(activeSoundIndex, isPlaying)`. Whether a refresh always follows it still has to be checked. The adapter should not rely on that.

The bigger weakness is in `startAnimation`. It calls `resetRow`, makes the equalizer visible, calls `loadAnimation`, puts the result on the equalizer and starts it. `loadAnimation` nulls `activeAnimation` and asks the `DrawableFactory` for a new `AnimationDrawable` every time. So every bind of the selected row builds a fresh drawable and starts it at frame 0. The earlier drawable is dropped from the field without being stopped. The stop in `setSelection` only ever reaches the most recent one.

On top of that, `resetRow` hides the equalizer and `startAnimation` shows it again right away. That hide-and-show happens on every bind of the playing row.

Here is an example. Take a list whose sounds have ids 3, 5 and 7, and call `setSelection(5, true)`. Under the present lines nothing changes on screen at first. Once the caller rebinds, the row for id 5 gets drawable A and starts it. Any further rebind, for any reason, gives that row drawable B from frame 0, and A is forgotten while possibly still counted as running. A later `setSelection(7, true)` stops B but never A. The row for 7 only lights up at the next rebind.

In the unselected branch, a recycled row that had shown the equalizer is only made invisible. The drawable stays set on its `equalizerIcon`.

What I want is one equalizer for the whole adapter, shown on at most one row, with a clear lifetime. `activeAnimation` becomes that single drawable. `loadAnimation` is reached only when no drawable exists yet, so I drop the `activeAnimation = null` line and update its comment. A new field, `animatedRow`, remembers which row view currently displays the drawable.

Two private helpers manage the equalizer. `attachAnimation` moves it onto a row. If a different row still holds it, that row is detached first. The drawable is created if missing, set on the row's `equalizerIcon` only if it is not already there, and made visible. It is started only if it is not already running. `detachAnimation` stops the drawable, clears it from the remembered row, hides that row's equalizer and forgets the row.

Rebinding the same row that already plays the equalizer now finds the same drawable, already visible and running, and leaves it alone. That is the main outcome the task asks for.

To stop the hide-then-show on every bind, I split the shared part of the selected look into a private `applySelectedLook`. It sets the active mark, the tinted icon for `getImageIdForIndex(selectedItem)` and the selected text colour. `resetRow` keeps its behaviour: it applies that look and hides the equalizer. `startAnimation` applies the look and then attaches the equalizer without hiding it first. Both methods keep their names and signatures, since other code in the package may call them, and the `getView` call `if (animate) startAnimation(rowView); else resetRow(rowView);` stays as it is.

`setSelection` gets two changes. First, a call with the same id and flag that are already stored returns at once. Repeated calls while a sound keeps playing then do not stop and restart the equalizer. Second, when something does change, it detaches the equalizer from the old row and calls `notifyDataSetChanged`. The new selection then shows immediately, and `getView` attaches the equalizer to the new row if animation is wanted. If the caller also refreshes the list, the second refresh is harmless: the rebind finds the drawable already on the right row.

The first-ever call matters too. `selectedItem` starts at -1 and `animate` at false, so `setSelection(-1, false)` returns without doing anything. There is nothing to show in that state anyway.

I considered a different fix: keep creating a drawable per bind, but remember all of them so `setSelection` can stop each one. That would keep the restarts, which are the visible symptom, and only tidy up the leftovers. I also considered hiding the equalizer in `setSelection` by walking the list's child views. The adapter has no reference to the list, so it cannot do that. Tracking the single row that holds the drawable and letting `notifyDataSetChanged` rebind everything else is simpler and fits how `getView` already works.

The unselected branch of `getView` needs one extra line. If the row being rebound is `animatedRow`, it calls `detachAnimation` before the usual reset to white background, off mark, black icon and black text. This covers a recycled row that scrolled away from the playing sound. Without it, the shared drawable would keep running on a row that now shows some other sound.

The equalizer stops in that case. When the playing sound scrolls back into a different row view, it starts again from its first frame. That is acceptable: it is a new row becoming visible, not a refresh of an unchanged one. The same applies when the selection moves to another sound. `detachAnimation` stops the drawable, and `attachAnimation` starts it afresh on the new row.

Under the new lines, the same example plays out differently. `setSelection(5, true)` finds nothing attached, stores 5 and true, and refreshes the rows. The row for 5 receives the shared drawable, which starts. Any number of later rebinds leave it running on that row, with no restart. `setSelection(7, true)` stops it, clears the 5 row's equalizer, and refreshes. The 7 row then takes the same drawable and starts it from frame 0. A second `setSelection(7, true)` returns immediately. `setSelection(7, false)` stops and clears the equalizer, refreshes, and the 7 row goes through `resetRow` with the selected look but no equalizer.

The comments need to match. The file header gains that `setSelection` rebinds the rows at once and that a single shared equalizer lives on at most one row. The comment above `activeAnimation` no longer says it is replaced by `loadAnimation`; it now describes the drawable as created once and reused. The comment in `setSelection` about showing only on a later rebind becomes false, so it is replaced. The comment in `startAnimation` about `resetRow` hiding the equalizer first is rewritten too. The comment about comparing the sound id with `selectedItem` stays true and stays.

A test should pin down several things. Binding the selected row twice with animation on leaves the same drawable on the equalizer, still running. Calling `setSelection` with unchanged values does not stop it. Changing the selection leaves the old row's equalizer with no drawable and hidden. Rebinding the animated row to another sound detaches and stops the drawable. Selecting with animation off leaves the equalizer hidden on the selected row.

@@ -1,8 +1,10 @@
 /*
  * Fills the relief sound list from a list of Sound objects, reusing row views through
  * ReliefSoundViewHolder. The highlighted row is chosen by comparing each sound's id, not its
- * position, with the value given to setSelection. That row gets the accent background, tinted icon
- * and selected text colour, and a looping equalizer animation when animation was requested. Icons
+ * position, with the value given to setSelection, which rebinds the rows at once. That row gets the
+ * accent background, tinted icon and selected text colour, and a looping equalizer animation when
+ * animation was requested. A single equalizer drawable is shared by every bind and lives on at
+ * most one row, so rebinding the selected row keeps it playing instead of starting it over. Icons
  * come from the given DrawableFactory, with sound ids mapped to preview resources by
  * getImageIdForIndex.
  */
@@ -51,10 +53,16 @@
     int selectedTextColor;
 
     /**
-     * Only the latest animation is kept; setSelection stops it if it is running, and loadAnimation
-     * replaces it.
+     * The one looping equalizer of the adapter. loadAnimation creates it on the first animated
+     * bind and it is reused afterwards, so rebinding the selected row does not start it over.
+     * detachAnimation stops it whenever it leaves its row.
      */
     private AnimationDrawable activeAnimation;
+
+    /**
+     * The row view whose equalizer currently shows activeAnimation, or null when no row does.
+     */
+    private View animatedRow;
 
     Typeface typeface;
 	
@@ -78,12 +86,17 @@
 	//region Methods
 	
 	void setSelection(int index, boolean shouldAnimate) {
+		// The same sound in the same state changes nothing, so a playing equalizer is left running
+		// instead of being stopped and started over.
+		if (index == selectedItem && shouldAnimate == animate) return;
+
 		selectedItem = index;
 		animate = shouldAnimate;
-		// Stops the old equalizer; the new selection shows only when rows are bound again through
-		// getView.
-		if (activeAnimation != null)
-			if (activeAnimation.isRunning()) activeAnimation.stop();
+
+		// Takes the equalizer off the old row, then rebinds the rows so the new selection shows at
+		// once; getView puts the equalizer on the new row when animation was requested.
+		detachAnimation();
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -148,6 +161,10 @@
 			else resetRow(rowView);
 
 		} else {
+
+			// A reused row that showed the equalizer gives it up first, so the shared animation
+			// never runs on a row that no longer holds the selected sound.
+			if (rowView == animatedRow) detachAnimation();
 
 			// Every unselected bind resets all four parts, undoing any highlight a reused row
 			// carried.
@@ -174,29 +191,59 @@
 	}
 	
 	void resetRow(View v) {
+		// The selected look without the equalizer, used when the selection is not playing.
 		ReliefSoundViewHolder holder = (ReliefSoundViewHolder) v.getTag();
+		applySelectedLook(holder);
+		holder.equalizerIcon.setVisibility(View.INVISIBLE);
+	}
+
+	private void applySelectedLook(ReliefSoundViewHolder holder) {
         holder.verticalBar.setImageDrawable(markActiveIcon);
         holder.soundIcon.setImageDrawable(iconLoader.getTintedDrawable(getImageIdForIndex(selectedItem)));
 		holder.nameText.setTextColor(selectedTextColor);
-		holder.equalizerIcon.setVisibility(View.INVISIBLE);
 	}
 	
 	void startAnimation(View v) {
-		// resetRow first applies the selected look and hides the equalizer, which is then shown
-		// with a fresh looping animation.
-		resetRow(v);
+		// Applies the selected look without hiding the equalizer first, so a row that already
+		// shows the running animation keeps showing it without a flicker or a restart.
 		ReliefSoundViewHolder holder = (ReliefSoundViewHolder) v.getTag();
-		holder.equalizerIcon.setVisibility(View.VISIBLE);
-		loadAnimation();
-		holder.equalizerIcon.setImageDrawable(activeAnimation);
-		activeAnimation.start();
+		applySelectedLook(holder);
+		attachAnimation(v);
 	}
 
     void loadAnimation() {
-        activeAnimation = null;
+        // Only reached when no equalizer exists yet; the drawable is then shared by every later
+        // animated bind instead of being rebuilt for each one.
         activeAnimation = iconLoader.getAnimationDrawable(SoundResources.equalizerIds, Constants.equalizerFrameDuration);
         activeAnimation.setOneShot(false);
     }
+
+    private void attachAnimation(View row) {
+        // A different row that still holds the equalizer gives it up before this one takes it.
+        if (animatedRow != null && animatedRow != row) detachAnimation();
+        if (activeAnimation == null) loadAnimation();
+
+        ReliefSoundViewHolder holder = (ReliefSoundViewHolder) row.getTag();
+        if (holder.equalizerIcon.getDrawable() != activeAnimation)
+            holder.equalizerIcon.setImageDrawable(activeAnimation);
+        holder.equalizerIcon.setVisibility(View.VISIBLE);
+        animatedRow = row;
+
+        // A rebind of the row that already plays the equalizer leaves it running where it is.
+        if (!activeAnimation.isRunning()) activeAnimation.start();
+    }
+
+    private void detachAnimation() {
+        // Stops the equalizer and clears it from the row that showed it, so no hidden row keeps
+        // the shared drawable.
+        if (activeAnimation != null && activeAnimation.isRunning()) activeAnimation.stop();
+        if (animatedRow == null) return;
+
+        ReliefSoundViewHolder holder = (ReliefSoundViewHolder) animatedRow.getTag();
+        holder.equalizerIcon.setImageDrawable(null);
+        holder.equalizerIcon.setVisibility(View.INVISIBLE);
+        animatedRow = null;
+    }
 	
 	//endregion
 
